The issue screen's header shows only the periodical number passed in from the issue list. If that extra is missing, the header is blank. The contents response already carries the issue's number, total count and creation date, but the screen reads them and then drops them. The header should show those details once the contents arrive. It should still prefer the number the list passed in, fall back to the server's number when none was passed, and leave out any part the server leaves empty. That way readers can see which issue they are in and when it appeared.

Today `onCreate` sends the request for the issue's contents and then sets `periodicalView` straight from `periodicalNumber`. That value comes from the "periodical_number" extra that the issue list puts on its intent. The header never changes after that. Inside `onDataLoaded`, the callback reads "number", "totleNumber" and "createDate" from the "info" object into locals named `number`, `totleNumber` and `createDate`, and none of them is used. The data the header could show is already fetched, parsed and then discarded.

The existing comment in `onCreate` states the visible cost plainly. If the intent had no extras, `periodicalNumber` is null and the TextView shows empty text. `readIntentExtras` only fills the two fields when the bundle is non-null and non-empty, so any launch without extras gives a blank header. The same happens when the issue list sends an id but no periodical number.

I want the header text to be built in one place from two sources, the intent extra and the server's issue details. I'll keep the server values in three new private fields, `issueNumber`, `issueTotal` and `issueDate`. They stay null until a successful response arrives. A small `updateHeader` method puts the result of `buildHeaderText` into `periodicalView`. `onCreate` calls it in place of the direct `setText`, and the callback calls it again after storing the three values.

I considered formatting the header inline in the callback and leaving `onCreate` as it is. That would mean two different rules for what the header shows, one before and one after the response. One builder that `onCreate` and the callback share keeps those rules from drifting apart. The builder also makes the early text exactly what it is today. Before the response all three issue fields are null, so only `periodicalNumber` contributes. When that is null too, the builder returns an empty string, which shows the same as the `setText(null)` the code does now.

For the number itself, I'll prefer the intent's `periodicalNumber` whenever it is non-empty. That text is what the reader just tapped in the list, so it should not be swapped for the server's wording. The server's `number` fills in only when the intent had none. The total is shown as "共" + total + "期", matching the screen's Chinese labels. The creation date is appended as the server gives it, since I have no basis for reformatting it. Parts are joined with two spaces, and any null or empty part is skipped. That keeps stray separators and a hollow "共期" out of the header.

For the emptiness checks I'll use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same, which matters here. `JsonWrapper.getString` probably returns one or the other for a missing key, and I don't want the header to depend on which. The import of `android.text.TextUtils` joins the existing `android.os` and `android.widget` imports. The joining logic goes in a static helper, `appendPart`, so each part does not repeat the separator check.

Take one example. The intent carries "2016年第3期" and the response has number "3", totleNumber "12" and createDate "2016-05-01". Under the present lines the header shows "2016年第3期" before and after loading. Under the new lines it first shows "2016年第3期", then "2016年第3期  共12期  2016-05-01" once the callback runs.

A second example is a launch with no extras and a response with number "3", an empty totleNumber and createDate "2016-05-01". Today the header is blank for the whole visit. With the new lines it starts blank and becomes "3  2016-05-01". The total is skipped because it is empty, and no leading separator appears because the builder only adds one when something is already in the buffer.

In the callback I'll assign the three JSON values straight to the new fields instead of the unused locals, then call `updateHeader`. That call comes before the category loop, so the header is complete even when `gPZgnewsInfo` is missing or empty and the adapter ends up with no groups. On a result other than "0", the else branch only shows the toast. The issue fields stay null and the header keeps whatever the intent provided, which is today's behaviour. I'll extend that comment to say the header is left alone as well.

If the request layer delivers the data more than once, say a cached copy first and a network copy later, each call overwrites the three fields and rebuilds the header. The header step is idempotent and simply shows the latest values. This change does not touch the grouping lists, and their handling stays as it is. Nothing else here needs care: the builder runs on whatever thread already calls `expandableList.setAdapter` in the same callback, so touching `periodicalView` there is as safe as the existing view work.

Several comments need mending. The one in `onCreate` says a missing extra gives empty text for good, which will no longer be true after a successful load. The one above the request talks about "the periodical number on the next line", and that line now becomes an `updateHeader` call. The class comment says `onCreate` "shows the periodical number" and should mention that the header is completed when the contents arrive. I'll also document the new fields and the builder's preference order, with a short example of the resulting text.

Callers are unaffected. The issue list still starts the activity with the same two extras, and the intent keys are unchanged. The request goes out exactly as before, with the same id and callback type. A test that walks from the issue list to this screen still reaches the same activity class. No public name changes, and the JSON keys read are the same three as before, so nothing the server relies on moves.

A test should pin down the header in four cases. With only the intent number and a failed result, the header equals that number. With no extras and a successful response, the server's number leads. With both present, the intent's number wins and the server's number does not appear. An empty or missing total or date leaves no fragment and no doubled separator. A fifth case could confirm that the header is already filled when `gPZgnewsInfo` is absent, since the update runs before the category loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one periodical issue, grouped by category, in an ExpandableListView.
  * onCreate reads the "id" and "periodical_number" extras that WorkConnectionActivity puts on its
- * intent, requests that issue's contents by id, and shows the periodical number. The callback
+ * intent, requests that issue's contents by id, and shows the periodical number. When the contents
+ * arrive, the header is completed with the issue details the server reports. The callback
  * turns each entry of gPZgnewsInfo into a group title plus a child list of NotificationItem
  * values. It appends these to two parallel lists whose indexes must stay aligned for
  * NewsCategoryAdapter, then expands every group and blocks collapsing.
@@ -9,6 +10,7 @@
 package cn.jalmenia.dgdj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -43,6 +45,14 @@
     private List<String> groupTitles = new ArrayList<String>();
     private List<List<NotificationItem>> groupChildren = new ArrayList<List<NotificationItem>>();
 
+    /**
+     * Issue details reported by the server ("number", "totleNumber" and "createDate"). They stay
+     * null until a successful response arrives and are then used to complete the header.
+     */
+    private String issueNumber;
+    private String issueTotal;
+    private String issueDate;
+
     @Override
     public void onNetworkChanged(int networkState) {
         super.onNetworkChanged(networkState);
@@ -59,16 +69,53 @@
         readIntentExtras();
         new TitleBar(this, "组工通讯");
 
-        // The request is asynchronous, so the periodical number on the next line is shown before
-        // any content arrives.
+        // The request is asynchronous, so the header first shows only the periodical number from
+        // the intent; the issue details from the server are added once the contents arrive.
         ApiClient.getInstance().loadZgtxNewsInfo(this, newsId, new GroupListCallback());
-        // If the intent had no extras, periodicalNumber is null and the TextView shows empty text.
-        periodicalView.setText(periodicalNumber);
+        // If the intent had no extras, periodicalNumber is null and the header stays empty until
+        // the server supplies the issue number.
+        updateHeader();
     }
 
     private void initViews() {
         periodicalView = (TextView) findViewById(R.id.tv_time);
         expandableList = (ExpandableListView) findViewById(R.id.expanded_work);
+    }
+
+    /**
+     * Shows the header built from the intent extras and whatever issue details the server has
+     * reported so far.
+     */
+    private void updateHeader() {
+        periodicalView.setText(buildHeaderText());
+    }
+
+    /**
+     * Builds the header line. The periodical number from the intent is preferred because that is
+     * what the issue list showed; the server's issue number is used only when the intent had none.
+     * The total count and the creation date are appended when the server reports them, so
+     * "2016年第3期" with a total of "12" and a date of "2016-05-01" gives
+     * "2016年第3期  共12期  2016-05-01". Empty parts are skipped.
+     */
+    private String buildHeaderText() {
+        StringBuilder header = new StringBuilder();
+        String shownNumber = !TextUtils.isEmpty(periodicalNumber) ? periodicalNumber : issueNumber;
+        appendPart(header, shownNumber);
+        if (!TextUtils.isEmpty(issueTotal)) {
+            appendPart(header, "共" + issueTotal + "期");
+        }
+        appendPart(header, issueDate);
+        return header.toString();
+    }
+
+    private static void appendPart(StringBuilder header, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append("  ");
+        }
+        header.append(part);
     }
 
     private void readIntentExtras() {
@@ -95,9 +142,12 @@
             String result = jsonWrapper.getString("result");
             if (result.equals("0")) {
                 JsonWrapper json = jsonWrapper.getObject("info");
-                String number = json.getString("number");
-                String totleNumber = json.getString("totleNumber");
-                String createDate = json.getString("createDate");
+                issueNumber = json.getString("number");
+                issueTotal = json.getString("totleNumber");
+                issueDate = json.getString("createDate");
+                // The header is completed before the categories are read, so it shows the issue
+                // details even when the category array is missing or empty.
+                updateHeader();
                 JsonWrapper items = json.getObject("gPZgnewsInfo");
                 // A missing or empty category array skips the loop, and the adapter is then set
                 // with no groups.
@@ -144,7 +194,8 @@
                     }
                 });
             } else {
-                // On a non-"0" result no adapter is set and the list stays empty.
+                // On a non-"0" result no adapter is set and the list stays empty; the header keeps
+                // the periodical number from the intent.
                 ToastUtil.show(WorkConnectListActivity.this, jsonWrapper.getString("msg"));
             }
         }
